Rating the service for a session leaves the session list exactly as it was, so the row keeps showing the data loaded before the rating until the user refreshes by hand. The list should bring itself up to date once the rating dialog reports back. This should happen in the background: no refresh indicator, and no error if that reload fails, since the user did not ask for it.

When the user rates a session, onRate opens RateServiceSessionDialogFragment with the session and a callback whose onCallBack body is empty. The dialog reports back and nothing happens: the SessionObj in listSession is still the one fetched before the rating, and the adapter is not told to redraw. The dialog probably calls back once the rating has been sent, which makes onCallBack the natural hook. That timing still has to be checked in the dialog, because a call on plain dismissal would only cost an extra request.

The shortest fix is to call onRefreshData from the callback, but that method is built for a refresh the user is waiting on. It turns the refresh indicator on and hides textEmptyData before asking for data. A failed refresh probably also ends in an error message, and straight after a rating that would read as though the rating itself had failed. Patching the session in memory is no better, since I would have to guess which fields the server changes. So I keep one request path and give it a silent flag. onRefreshData does its two screen updates and then calls fetchSessions(false), while the rating callback calls fetchSessions(true).

Take a list of three sessions where the user rates the second. Under the present lines onCallBack returns at once, no request goes out, and the same three objects stay in place. With the change, fetchSessions(true) sends the request that a normal refresh would send; with handleAction at 12 that means type "2" and sub_type "wait_to_return". On success listSession is cleared, refilled and redrawn as for any load, but showRefresh is left alone. If the request fails with the message "timeout", the silent branch returns first, so the three loaded sessions stay and nothing is announced.

Leaving showRefresh untouched in silent mode matters for more than looks. If the user starts a manual refresh while the background reload is still running, a silent reply that called showRefresh(false) would stop an indicator belonging to the other request. Both replies fill the same list, so the later one wins, which is already the case for two ordinary refreshes. The reload replaces the whole list, so a session the server no longer returns drops out after the rating, which is what a manual refresh would show as well.

ListSessionFragmentV2 calls onRefreshData directly, so its signature stays and it still shows the indicator before loading and clears it on success. fetchSessions is private because only the presenter needs to choose the mode. A test with a fake interactor should pin down that onCallBack triggers exactly one load with the same arguments as onRefreshData, that a silent success replaces the contents of listSession without any showRefresh call, and that a silent failure leaves both the list and the view untouched. A further case should check that onRefreshData still calls showRefresh(true) and then showRefresh(false) around a successful load.

@@ -92,12 +92,12 @@
                     }
 
                 } else {
-                    // The rating dialog's callback does nothing, so submitting a rating does not
-                    // refresh this list.
+                    // When the rating dialog calls back, the list is fetched again silently so the
+                    // rated row picks up its new state from the server.
                     RateServiceSessionDialogFragment rateServiceSessionDialogFragment = RateServiceSessionDialogFragment.instance(sessionObj, new RateServiceSessionDialogFragment.OnCallbackFragmentReview() {
                         @Override
                         public void onCallBack() {
-
+                            fetchSessions(true);
                         }
                     });
                     mView.showDialogFragment(rateServiceSessionDialogFragment);
@@ -176,6 +176,15 @@
         // arrives.
         mView.showRefresh(true);
         mView.textEmptyData.setVisibility(View.GONE);
+        fetchSessions(false);
+    }
+
+    /**
+     * Requests the sessions and refills the list with the reply. A silent fetch is one the user
+     * did not ask for: it never touches the refresh indicator, and when it fails the screen stays
+     * as it is.
+     */
+    private void fetchSessions(final boolean silent) {
         // Example: handleAction 12 requests type "2" with sub_type "wait_to_return"; any other
         // value requests "returning".
         String subType = (mView.handleAction == 12) ? "wait_to_return" : "returning";
@@ -192,11 +201,18 @@
                 listSession.clear();
                 listSession.addAll(list);
                 sessionAdapterV2.notifyDataSetChanged();
-                mView.showRefresh(false);
+                // The indicator may belong to a refresh the user started meanwhile, so a silent
+                // fetch leaves it alone.
+                if (!silent) {
+                    mView.showRefresh(false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (silent) {
+                    return;
+                }
                 // A failed refresh keeps whatever was loaded before, and the empty label shows
                 // only when nothing had been loaded.
                 if (listSession.size() > 0) {
